When deleting a folder from the action sheet fails, the sheet gets a message or an error event and nothing more. The view model forgets which folder the request was for, so the user has to start the delete again from the beginning, even after a brief network problem.

Let the sheet offer a retry after a failed delete, both when the request errors and when the response is flagged unsuccessful. The sheet should be told when a retry becomes available and when it no longer is. Retrying must target the same folder. Existing delete behaviour and events should stay as they are.

A delete can end badly in two ways here. If the resource arrives with status ERROR, deleteFolderById sets loading to LOADED and forwards it.message. If the status is SUCCESS but it.success is false, it fires deleteFolderError. In both cases the folder id exists only as the argument of that one call, so once the flow has been handled, the view model no longer knows what it was trying to delete.

The only way to repeat the request today is to call deleteFolderById with the id again. HomeSheetItemRenameBottomSheet does that with its own folderId, while the layout's delete click goes through deleteFolder, which only fires deleteFolderClick. So a retry control would either send the user through the whole delete click again or need its own bookkeeping in the view. The view model already sees both the id and the outcome, so the bookkeeping belongs there.

I want three things: a remembered id for the last failed delete, a public function that sends it again, and an event that tells the view whether a retry is on offer. The id lives in a private nullable failedFolderId, the function is retryDeleteFolder, and the event is deleteRetryAvailable, an AliveData like the other events in the class. Two small private helpers set and clear the id together with the event, so the two cannot drift apart.

The obvious alternative is to retry automatically inside the collect block. I reject that because a delete is destructive and the user should decide whether to send it again. It would also hold back the error message, or show it several times, which changes what the sheet receives today. Another option is to let deleteFolderError carry the id, but its type is AliveData<Unit?>, and the ERROR branch does not fire it at all.

Both failure paths should offer the retry. One could argue that a response flagged unsuccessful is a firm refusal and not worth repeating. However, the only signal in that branch is a false flag, which does not say whether the cause is lasting. A pointless retry costs one request and ends in the same event again, whereas withholding it would leave the user with the present dead end.

Take folder id "42" and a resource with status ERROR and message "timeout". Under the present lines, loading becomes LOADED, message receives "timeout", and "42" is lost. Under the new lines, loading becomes LOADED, failedFolderId holds "42", deleteRetryAvailable receives true, and message still receives "timeout". If the user then retries, deleteRetryAvailable receives false and deleteFolderApi is called with "42" again.

If that second attempt returns SUCCESS with success equal to null, it takes the else branch just as it does now, because only an explicit false counts as failure. The toast appears, the refresh flag is stored, and refreshHome fires. If it returns success equal to false instead, "42" is remembered again, deleteRetryAvailable goes back to true, and deleteFolderError fires as before.

The offer has to be withdrawn at the right moments. Every new delete clears it before launching, which also takes care of a double tap on the retry control: the first tap empties failedFolderId, so the second finds null and returns without sending anything. onClose clears it too, since the view model may outlive the sheet and an old failure should not surface when the sheet opens for another folder. The clearing helper does nothing when no id is held, so a sheet that never sees a failure never receives false.

The success branch needs the same clearing because nothing stops two deletes from overlapping. Suppose the user starts the delete of "42" twice, the first request errors and the second succeeds. The first leaves an offer to delete a folder that is now gone, and the second has to take it back. The reverse order is not covered: if the first request succeeds and the second then fails, an offer is made although the sheet has already been told to close. Preventing overlapping deletes altogether would change what deleteFolderById does for its present caller, so I leave that alone.

Order matters within the failure branches. I make the offer before firing deleteFolderError and before forwarding the message, because an observer of either may react by closing the sheet. If that reaction runs synchronously through onClose, the offer is already in place and gets withdrawn. Made afterwards, it would be left behind on a closed sheet. Whether call delivers at once or posts the value is something to check in the base class, but this order is safe either way.

Existing callers are unaffected. deleteFolderById keeps its signature and its current events, and onClose still fires close. The sheet has to observe deleteRetryAvailable and call retryDeleteFolder before users see any difference, and that is separate view work. The header comment says that only deleteFolderById does work itself, which would no longer be accurate, so it needs to describe the retry as well.

Tests should use a fake repository and pin down the id that is sent. After an ERROR for "42", a retry must call deleteFolderApi with "42", and the same must hold after a response with success equal to false. A retry with no earlier failure must send nothing, and neither must a retry after onClose. Two retries in a row, with the first still pending, must produce one request. A first-time success must deliver nothing on deleteRetryAvailable.

@@ -1,10 +1,14 @@
 /*
  * Backs a folder action sheet. Most public methods just fire a matching Unit event so the hosting
- * view can react to remove, rename, edit, visit, close and delete clicks. Only deleteFolderById
- * does work itself: it collects the repository's delete flow and turns each resource into loading
+ * view can react to remove, rename, edit, visit, close and delete clicks. The real work is in
+ * deleteFolderById: it collects the repository's delete flow and turns each resource into loading
  * and message updates. A successful delete shows a toast, stores a refresh flag in AppPreference,
  * then fires refreshHome and close. A response flagged unsuccessful fires deleteFolderError
  * instead.
+ *
+ * After either kind of failure the folder id is kept and deleteRetryAvailable turns true, so the
+ * view can offer retryDeleteFolder. The offer is withdrawn when another delete starts, when a
+ * delete succeeds and when the sheet is closed through onClose.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -37,6 +41,15 @@
     val deleteFolderError = AliveData<Unit?>()
     val refreshHome = AliveData<Unit?>()
 
+    // True once a delete has failed and can be sent again, false when that offer is withdrawn.
+    // Nothing is delivered before the first failure, so the view can start with its retry control
+    // hidden.
+    val deleteRetryAvailable = AliveData<Boolean?>()
+
+    // Id passed to the delete that failed last, or null while there is nothing to retry. It is
+    // kept apart from folderId, which the hosting view may set independently.
+    private var failedFolderId: String? = null
+
 
     fun removeData(){
         call(removeDataCal)
@@ -56,6 +69,8 @@
     }
 
     fun onClose(){
+        // A failure from this sheet must not be offered again when it opens for another folder.
+        withdrawDeleteRetry()
         call(close)
     }
 
@@ -66,7 +81,40 @@
         call(deleteFolderClick)
     }
 
+    /**
+     * Sends the delete that failed last once more, for the same folder. Does nothing when no failed
+     * delete is remembered, so a second tap while the retry is running sends no extra request.
+     */
+    fun retryDeleteFolder(){
+        val id = failedFolderId ?: return
+        deleteFolderById(id)
+    }
+
+    /**
+     * Remembers the folder whose delete failed and tells the view that a retry is possible.
+     */
+    private fun offerDeleteRetry(folderId : String){
+        failedFolderId = folderId
+        call(deleteRetryAvailable, true)
+    }
+
+    /**
+     * Forgets the failed delete. The view is only told when there was an offer to take back.
+     */
+    private fun withdrawDeleteRetry(){
+        if (failedFolderId == null){
+            return
+        }
+        failedFolderId = null
+        call(deleteRetryAvailable, false)
+    }
+
+    /**
+     * Deletes the given folder. Any earlier retry offer ends here; a new one is made if this
+     * delete fails as well.
+     */
     fun deleteFolderById(folderId : String){
+        withdrawDeleteRetry()
         viewModelScope.launch {
             sheetRepo.deleteFolderApi(folderId = folderId).collect {
                 when(it.status){
@@ -76,8 +124,13 @@
                         // flag is null takes the success branch. Neither branch forwards
                         // it.message to the message event.
                         if (it.success == false){
+                            // Offered before the event, so an observer that closes the sheet in
+                            // response also withdraws the offer.
+                            offerDeleteRetry(folderId)
                             call(deleteFolderError)
                         }else{
+                            // An overlapping delete may have failed while this one was running.
+                            withdrawDeleteRetry()
                             Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
                             // Persists the refresh request in AppPreference in addition to firing
                             // the refreshHome event.
@@ -99,6 +152,8 @@
 
                     Resource.Status.ERROR -> {
                         call(loading, Loading.LOADED)
+                        // Same order as for an unsuccessful response: the offer comes first.
+                        offerDeleteRetry(folderId)
                         call(message, it.message)
                     }
 
